When WeChat reports a successful payment, the result screen asks our server about the order exactly once. The server often learns of a payment a moment after WeChat tells the app. When that happens, a genuinely paid order sends the user back to the pay screen, where they may pay twice. A network hiccup at that moment has the same effect.

After a reported success, the app should ask the server again a few times, with a short pause between tries, before concluding that the order is unpaid. Cancelled and failed payments should behave exactly as they do today.

Today `onResp` handles a pay response with `errCode` 0 by calling `OrderQuery(WXPayUtils.orderid)`. That method posts one request to "/api/pay/OrderQuery" and decides the next screen from that single reply. If the reply's "code" is 0, the user goes to `PaySuccessActivity`. Any other code opens `TouristsPayActivity` with the order id as "go_orderdetails". A network error goes through `jump()`, which also opens the pay screen. In both cases the shared order id is nulled and the activity finishes.

The weakness is that one query is trusted completely, even though WeChat has just said the money moved. The client result and the server's own payment notification travel separately. The server can therefore answer "not paid" for a short while after a real payment. The code turns that into "pay again". In this flow that is the worst outcome: a confirmed payment shown as a failure, with the pay button one tap away. A dropped connection at the same moment ends the same way, because `Error` simply calls `jump()`.

What I want is a small, bounded retry that applies only on the success path. Two constants set the policy: `MAX_QUERY_RETRIES` at 3 and `QUERY_RETRY_DELAY_MS` at 2000. When a query from the success path comes back with a non-zero code, or fails with an IOException, the activity waits and asks again. Only when the retries run out does it navigate the way it does now. The `-2` and `-1` branches still go straight to `jump()`, because the user cancelled or WeChat itself refused, and the server has nothing new to say.

To carry the count, I keep `OrderQuery(String)` as the entry point. It simply starts `OrderQuery(id, 0)`, so `onResp` does not change. The two-argument version holds the current request body and callback, and the callback sees `attempt` as a final parameter. A helper `retryQuery(id, attempt)` decides whether another try is allowed. If it is, the helper schedules `OrderQuery(id, attempt + 1)` after the delay and returns true. The callback returns early in that case. When the helper returns false, the callback continues with the navigation it has today. This keeps the navigation code in one place per path, and the retry policy lives in one place.

I schedule through a `Handler` bound to `Looper.getMainLooper()`. The `HttpCallBack` methods may run on a network thread, and a main-looper handler is safe to post to from any thread. It also gives me one object whose callbacks I can drop all at once. I considered sleeping inside the callback, or firing the next request straight from it. A sleep would block whatever thread the HTTP client uses. A request without a delay would reach the server before it has had any more time. `android.os.Handler` and `android.os.Looper` are platform classes and need two imports next to `android.os.Bundle`.

Pending retries must not outlive the activity. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way a delayed query cannot start activities after the screen is gone. `onNewIntent` gets the same call before `handleIntent`. If WeChat delivers a fresh result to the reused activity, the old order's queued query should not race the new one.

`retryQuery` also returns false when `isFinishing()` is true, so no new delayed query is queued for an activity that is closing. The caller then takes the same navigation it takes today. I would rather keep the existing behaviour there than add a third outcome.

Two examples. Suppose the server replies {"code":3} and then {"code":0}. Today the first reply opens `TouristsPayActivity` immediately. With the retry, that first reply has attempt 0, so a second query goes out after 2000 ms, and its reply opens `PaySuccessActivity`. Now suppose every reply is {"code":3}. Queries run at attempts 0, 1, 2 and 3, which is four requests over roughly six seconds. The attempt-3 reply finds no retries left and opens `TouristsPayActivity` with the id, exactly as today. A run of IOExceptions behaves the same way and ends in `jump()`.

Several things stay as they are. The request body still sends "orderid" and a fixed "paytype" of "1", and the token still comes from the shared preferences. The `PayConstant.paytype` handling around `clearActivitys` and the nulling of `WXPayUtils.orderid` also stay. The order id stays set while retries are pending. That matters, because `jump()` still reads it when the network error path gives up. A reply that fails to parse still lands in the `JSONException` catch and leaves the activity open. I am not broadening the change to cover that case.

Some comments become false and need mending. The file header says a success code triggers "a server order query" that opens one of two screens; it should mention the repeated queries. The inline example says {"code":3} "reopens TouristsPayActivity"; that is now true only after the retries are used up. The `Error` comment says a network error "is handled like a failed payment". That now holds only once the retries are exhausted.

Callers that drive `onResp(resp(0))` and `onResp(resp(-2))` still compile unchanged. The cancel path behaves identically. The success path only differs when the first query does not confirm the order: then navigation is delayed instead of immediate.

A test should pin down several cases. A first reply of code 0 navigates to the success screen with no delay and no second request. A non-zero reply followed by code 0 ends on the success screen after one retry. Four non-zero replies end on the pay screen, with exactly four requests made. Repeated IOExceptions end in the pay screen through `jump()`. Destroying the activity while a retry is queued must not produce another request. And `-1` and `-2` must never trigger a query at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the result WeChat Pay sends back after a payment and decides which screen the user sees
- * next. A success code triggers a server order query, which opens the success screen or the pay
- * screen. A cancel or failure code goes straight back to the pay screen. Both paths read the
+ * next. A success code triggers a server order query, repeated a few times while the server has
+ * not confirmed the order yet, which then opens the success screen or the pay screen. A cancel or
+ * failure code goes straight back to the pay screen. Both paths read the
  * shared order id in WXPayUtils.orderid and the flow kind in PayConstant.paytype. The order id
  * must be set before payment starts and is nulled once navigation begins.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.activitylibrary.AppManage;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -39,6 +42,11 @@
 
     private IWXAPI api;
     private PayFinish payFinish;
+    // How many extra order queries are made when WeChat reports success but the server has not
+    // confirmed the order yet, and how long to wait before each of them.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,16 @@
         // Stores the new intent so getIntent matches the result being handled when the activity is
         // reused.
         setIntent(intent);
+        // A new result replaces any order query still waiting to be repeated.
+        retryHandler.removeCallbacksAndMessages(null);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending order queries must not run, or navigate, after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +121,13 @@
     }
 
     private void OrderQuery(final String id){
+        OrderQuery(id, 0);
+    }
+
+    /**
+     * Queries the order; attempt counts how many times this query has already been repeated.
+     */
+    private void OrderQuery(final String id, final int attempt){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderid",id);
@@ -120,9 +144,16 @@
                 try {
                     Intent intent;
                     JSONObject jsonObject2=new JSONObject(string);
+                    int code=jsonObject2.getInt("code");
+                    // WeChat has already reported success, so an unconfirmed order is most likely
+                    // still waiting for the payment notification; ask again before giving up.
+                    if (code!=0 && retryQuery(id, attempt)){
+                        return;
+                    }
                     // For example, a reply {"code":0} opens PaySuccessActivity, while {"code":3}
-                    // reopens TouristsPayActivity; both receive the order id.
-                    if (jsonObject2.getInt("code")==0){
+                    // on the last allowed query reopens TouristsPayActivity; both receive the
+                    // order id.
+                    if (code==0){
                         intent=new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
                     }else {
                         intent=new Intent(WXPayEntryActivity.this,TouristsPayActivity.class);
@@ -142,10 +173,26 @@
 
             @Override
             public void Error(Call call, IOException e) {
-                // A network error is handled like a failed payment.
-                jump();
+                // A network error is retried like an unconfirmed order, and once the retries are
+                // used up it is handled like a failed payment.
+                if (!retryQuery(id, attempt)) jump();
             }
         });
+    }
+
+    /**
+     * Repeats the order query after a delay while retries remain. Returns false when they are
+     * used up or the activity is closing, so the caller navigates as before.
+     */
+    private boolean retryQuery(final String id, final int attempt) {
+        if (attempt >= MAX_QUERY_RETRIES || isFinishing()) return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OrderQuery(id, attempt + 1);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     public  interface PayFinish{
